Lines ignore the transparency of the current colour. After choosing a half-transparent colour, a filled rectangle lets the background show through, but a line drawn in that same colour comes out fully solid. Lines should blend with what is beneath them as fills do, in any direction and with both ends included. Opaque colours and plain 0xRRGGBB colours must keep drawing solid lines.

The painter takes ARGB colours, but setColor hands lcdui only argb & 0xFFFFFF and keeps the full value in its own field. Its comment says the alpha is kept for fillRect, and that is the gap: drawLine passes its four coordinates straight to the lcdui call, which knows nothing of the alpha. With 0x80FF0000 set, a line is painted as solid FF0000. No error shows; the line is just heavier than the colour asks for.

lcdui has no translucent line, so the blending has to go through drawRGB, as the row code at the end of fillRect already does. I want that code shared rather than copied, so it becomes a private blendRect holding the size check, the row buffer and the row loop, and fillRect calls it once its solid case is out of the way. Calling fillRect itself from drawLine would also work, but it would repeat the alpha decision for every pixel of a sloping line. Mixing the colour with an assumed background in setColor is no answer, because the painter does not know what lies beneath.

drawLine first tests the alpha. 0 and 255 stay on the present lcdui call, so a plain 0xRRGGBB colour, whose alpha is 0, remains solid. Otherwise a horizontal or vertical line is a rectangle one pixel thick. That case deserves its own branch: the mission screen draws lines with the same y at both ends, and one drawRGB call is much cheaper than one per pixel. A sloping line is walked with Bresenham's integer steps, touching each pixel once; overlapping pieces would blend twice and leave darker spots.

The ends need care. lcdui includes both end points and accepts them in either order, while a rectangle needs its top left corner and a positive size. So drawLine(10, 5, 4, 5) in 0x80FF0000, today seven solid pixels from x 4 to 10, becomes blendRect(4, 5, 7, 1), the same seven pixels blended. A single point gives a 1 by 1 rectangle. For drawLine(0, 0, 3, 1) the walk visits (0, 0), (1, 0), (2, 1) and (3, 1), then stops. The exact pixels of a solid sloping line are lcdui's own choice, so a blended one may differ from it by a pixel in the middle. The blended path also takes no account of a dotted stroke style; whether anything sets one on the underlying object still has to be checked.

The comment in setColor has to mention drawLine too. Any caller that already draws lines in a partly transparent colour will see them turn lighter, which is the point, though such screens are worth a look. Tests should draw onto an image of known background and read it back: a half-transparent horizontal line in both directions, a vertical one, a single point, and slopes falling and rising, each with both ends covered and no pixel blended twice. Lines with alpha 0 and 255 should still come out solid, and a translucent fillRect should give what it gives today.

@@ -124,13 +124,39 @@
     public int setColor(int argb) {
         int previous = this.color;
         this.color = argb;
-        // lcdui takes RGB only. The alpha is kept for fillRect.
+        // lcdui takes RGB only. The alpha is kept for drawLine and fillRect.
         this.g.setColor(argb & 0xFFFFFF);
         return previous;
     }
 
     public void drawLine(int x1, int y1, int x2, int y2) {
-        this.g.drawLine(x1, y1, x2, y2);
+        int alpha = this.color >>> 24;
+        // Alpha 0 counts as opaque, as in fillRect.
+        if (alpha == 0 || alpha == 255) {
+            this.g.drawLine(x1, y1, x2, y2);
+            return;
+        }
+        int dx = Math.abs(x2 - x1);
+        int dy = Math.abs(y2 - y1);
+        if (dx == 0 || dy == 0) {
+            // Both ends belong to the line, hence the 1 more.
+            this.blendRect(Math.min(x1, x2), Math.min(y1, y2), dx + 1, dy + 1);
+            return;
+        }
+        // Bresenham's steps: each pixel is blended once only.
+        int error = dx - dy;
+        for (int left = Math.max(dx, dy); left >= 0; left--) {
+            this.blendRect(x1, y1, 1, 1);
+            int twice = error * 2;
+            if (twice > -dy) {
+                error -= dy;
+                x1 += x1 < x2 ? 1 : -1;
+            }
+            if (twice < dx) {
+                error += dx;
+                y1 += y1 < y2 ? 1 : -1;
+            }
+        }
     }
 
     public void fillRect(int x, int y, int width, int height) {
@@ -140,6 +166,11 @@
             this.g.fillRect(x, y, width, height);
             return;
         }
+        this.blendRect(x, y, width, height);
+    }
+
+    // Fills an area with the current colour, blended by its alpha.
+    private void blendRect(int x, int y, int width, int height) {
         if (width <= 0 || height <= 0) {
             return;
         }
